When we look at who holds a system privilege, the grantee list always contains every named grantee, whether or not they can pass the privilege on. Reviewing delegation rights means picking out the grantees marked as admin by hand, from a list that can be long for common privileges. Please let server-side code ask a system privilege object for only the grantees that hold it with admin rights. Code that does not ask must keep getting the full list as today. The choice should be readable back, and it should apply to later loads, not to lists already handed out.

Today getAllGranteesList has no way to narrow its result. For each row with a non-null grantee name, it sets isAdmin on the item from the second column, comparing with YES and ignoring case, and then inserts the item regardless of that value. So the fact a reviewer wants is already worked out for every named grantee, but it only ever serves as a label on the item and never decides whether the item belongs in the list.

The method is protected and takes no arguments, so the code that consumes the list is probably in the parent class or nearby in the package. That shapes the solution. A second loading method that takes a flag would leave the existing route to the list unable to use it, and it would either duplicate the loading code or split it in two. A setting held on the object, off by default, reaches the result through the method that is already called.

I also consider a separate statement next to GetGranteesOfSysPriv that filters in the database. That would send fewer rows over the connection, but the statement text is kept elsewhere, and there would then be two definitions of what counts as admin: one in SQL and one in the YES comparison. Testing the isAdmin value just computed keeps a single definition. The cost is that all rows are still fetched, which seems acceptable for the grantees of one privilege.

Take three rows for one privilege: DBA with YES, APP_ROLE with NO, and REPORT_ROLE with a null second column. The present lines insert all three items, with isAdmin true for DBA and false for the other two. With the setting off, the new lines give exactly the same three items. With it on, only DBA is inserted, because the other two have isAdmin false and are passed over before insertElement. A row holding yes in lower case still counts as admin, since the comparison ignores case and I leave it as it is.

A privilege that nobody holds with admin rights now has a legitimate empty answer when the setting is on. With only APP_ROLE and NO, the present lines return one item and the new lines return an empty list rather than null or an exception. The method's comment currently names just two reasons for an empty list, no rows or only null names, so it has to mention this third one or it becomes false.

Timing needs some care. If the setting were read inside the loop, a change made while rows are still being read could leave a list that is filtered in one part and complete in another. I therefore copy it into a local variable before the query starts, so each list follows one choice from start to finish. Setting it later does not touch a list already returned. If the parent class keeps a loaded list, the new choice probably shows only once it loads again; that still has to be checked, and the setter's comment says that only later loads are affected.

The setter and its matching getter are public on the implementation class, and I leave the operations interface alone, because widening it would change a contract that remote clients and the wrapper may rely on. Server-side code that has the implementation can use them directly. One more thing to check is whether anything compares the loaded list with a desired one in order to grant or revoke; such code should leave the setting off, since a narrowed list is not the full state. With the default of false, nothing there changes unless someone asks for it.

A test should pin down the default first: a fresh object reports false and returns all three example items with their isAdmin values. Then, with the setting on, it should get only DBA, and an empty list when no row says YES. Switching the setting back off and loading again should return the full list, and a list obtained before the switch should keep its contents.

@@ -4,6 +4,8 @@
  * VboyGranteeItem and inserts that item into a sorted list. Database and cast failures are traced
  * and rethrown as VboInitFailureException, and the statement is closed on every exit. getTieObject
  * and getImplObject convert between this implementation and its _tie_VboyPrivilegeSysPriv wrapper.
+ * setAdminGranteesOnly narrows the list to grantees that hold the privilege with admin rights; it
+ * is off by default.
  */
 package oracle.sysman.vbo.vboy;
 
@@ -22,8 +24,13 @@
 public class VboyPrivilegeSysPrivImpl extends VboyPrivilegeImpl
   implements VboyPrivilegeSysPrivOperations
 {
+  // When true, getAllGranteesList leaves out every grantee whose item is not marked as admin.
+  private boolean adminGranteesOnly = false;
+
   /**
    * Returns an empty list when the query yields no rows, or only rows whose first column is null.
+   * While isAdminGranteesOnly() is true, grantees without admin rights are left out as well, so the
+   * list is also empty when nobody holds the privilege with admin rights.
    */
   protected VboyGranteeItemList getAllGranteesList() throws
     VboInitFailureException
@@ -31,6 +38,8 @@
     VboyGranteeItemList list = new VboyGranteeItemList();
     VboyGranteeItem tempGranteeItem;
     VdbStatement statement = null;
+    // Read once, so that a change made during the load cannot leave a partly filtered list.
+    boolean adminOnly = this.adminGranteesOnly;
     
     try
     {
@@ -60,6 +69,10 @@
         // gives false, because equalsIgnoreCase is called on the constant.
         tempGranteeItem.isAdmin = 
           "YES".equalsIgnoreCase(resultSet.getString(2));
+        // The filter uses the isAdmin value set above, so the list and its items always agree on
+        // who has admin rights.
+        if (adminOnly && !tempGranteeItem.isAdmin)
+          continue;
         ((VxxSortedList) list).insertElement(tempGranteeItem);
       }
       
@@ -116,6 +129,24 @@
     }
   }
 
+  /**
+   * Chooses which grantees getAllGranteesList returns: only those that hold the privilege with
+   * admin rights when adminGranteesOnly is true, every named grantee when it is false. The choice
+   * applies to later loads; a list that was already returned is not changed.
+   */
+  public void setAdminGranteesOnly(boolean adminGranteesOnly)
+  {
+    this.adminGranteesOnly = adminGranteesOnly;
+  }
+
+  /**
+   * Returns true if grantees without admin rights are left out of the list; false by default.
+   */
+  public boolean isAdminGranteesOnly()
+  {
+    return this.adminGranteesOnly;
+  }
+
   protected VboObjectImpl getImplObject(VboObject dboObject)
   {
     // Assumes dboObject is a _tie_VboyPrivilegeSysPriv; any other object throws
